Cleaning on the large file screen reports success without checking it. The result screen names the whole selected size even if a file could not be deleted, one failing file stops the rest, and deleted files stay in the list.

Show the space really freed, and open the result screen only when some was. Keep going past a failing file. Show progress on the clean button, and allow no second clean meanwhile. Afterwards, deleted files leave the open list and the total shrinks at once, while files that could not be deleted stay selected, with their group open.

Today cleanSelectedFiles walks mReadyCleanFileData on an io thread, calls deleteFile on each entry, removes the MediaStore row for categories 0 and 1, and finally emits a single true. That true only says that the loop reached its end. Nothing looks at whether a file has really gone, so the main-thread callback cannot tell a full clean from one in which nothing was deleted.

The result screen inherits that gap. showCleanResultActivity formats totalCleanSize, which is the size of the selection and not of what was removed. Suppose I select files of 10 MB, 25 MB and 40 MB and the 25 MB file cannot be deleted without any exception. The present lines put 75 MB into the message. With the new lines the message carries 50 MB, because only the sizes of files that existed before and are missing afterwards are added to freedSize.

Exceptions are the second problem. If contentResolver.delete throws on the first of three images, the exception leaves the loop, the error callback logs it, and the other two images are never tried. No result screen opens either, although the first image may already be deleted. In the new code cleanFile catches the exception for its own file, logs it in the same way, and still returns a result, so the other two images get their turn.

The third problem is what happens after a clean. One second after the result screen is requested, the present callback sets isSelectAll to false and calls updateSelectall. That resets the selection, but nothing in the callback takes the deleted entries out of the groups. The user can come back to rows for files that no longer exist, select them again and be told again that their space was freed.

To decide whether a file is gone, I compare File.exists before and after the attempt. Using a return value of deleteFile would be shorter, but nothing in this code relies on one, and it would miss a case. Removing a MediaStore row can itself remove the file on newer Android versions, so the check has to come after both steps. This assumes that deleteFile finishes its work before it returns, which is probably so but worth confirming.

The earlier check also separates a file that was already missing from one that this clean removed. A missing file should leave the list, since it cannot be cleaned, but it should not count as freed space. That is why CleanReport keeps goneSize beside freedSize. The size is read before deleteFile runs, because a size taken from the file on disk would probably be 0 afterwards.

The job now emits one CleanedFile per file instead of a single Boolean, and the main thread adds each one to a CleanReport. I prefer this to filling a shared report on the io thread, because all the counters are then touched on one thread only and progress comes almost for free. While a clean runs, the button shows its usual label followed by the handled count and the file count, for example 2/3.

The work runs on a copy of mReadyCleanFileData taken at the start, so the set of files to delete is fixed at the moment of confirmation. The user can probably still tap rows while the clean runs, and updateCleanInfo may then recompute totalCleanSize. For this reason the button text is decided in one place, updateCleanControls, which gives the progress priority over the selected size as long as runningClean is set.

The same function disables the clean button and the select-all checkbox during a run. That alone does not cover a quick double tap that opens two confirm dialogs, so cleanSelectedFiles also returns early when runningClean is set. Without this check a second job would replace the reference in disposable and work through the same files in parallel. Both the completion and the error callback go through finishClean, so the controls cannot stay locked after an unexpected error.

When the job ends, removeCleanedFiles drops every entry whose path is in gonePaths and recomputes each group's checked flag from what is left. It changes the group objects in place, then hands them to the adapter and to updateCleanInfo. I considered starting a new scan instead, but that would make the user wait for information the clean has just produced, and it would lose the selection of the files that failed.

Files that could not be deleted keep their selection, so in the first example the button ends at 25 MB instead of the formatted zero that the present reset gives. Their group is expanded as well, which makes the leftovers easy to find without any new text resource. If nothing was freed, the result screen does not open and the user stays on the list. The one-second delay goes away, because the message now receives freedSize as an argument and no longer depends on totalCleanSize keeping its old value.

The total at the top needs the same care. initTotalSize currently computes the sum over all types into a local value and writes it to total_size_tv once. I keep that number in totalFoundSize, so that a clean can subtract goneSize from it. With 200 MB found and the 10 MB and 40 MB files gone, the view changes to 150 MB. The subtraction stops at 0, in case the type statistics and the listed sizes do not agree exactly.

Two limits remain. A group that loses all its files stays in the list as an unchecked group without files, since I only change the contents of groups and not the list that holds them. Also, reopening the screen probably starts again from the scanner's snapshot, and whether that snapshot forgets deleted files still has to be checked there. The feature registry and the guide adapter only use the activity class to open the screen, so nothing changes for them.

A test should use a file that deletes normally, one whose deleteFile does nothing, one whose media row removal throws, and one that is missing before the start. It should pin down that all four are handled, that only sizes of files which really disappeared reach the result message, and that the undeletable file is the only one left in its group and still selected. A second test should confirm twice in a row and expect a single job. A third should clean only the undeletable file and expect no result screen and an enabled button.

@@ -4,8 +4,10 @@
  * already running, or loads the finished snapshot. A snapshot goes into
  * LargeFileViewModle.largeFileData. Its observer turns it into groups in mGroupLiveData, and a
  * second observer works out the selected files and their total size. The clean button asks for
- * confirmation and calls cleanSelectedFiles, which deletes the files off the main thread and opens
- * the result screen.
+ * confirmation and calls cleanSelectedFiles, which deletes the files off the main thread and counts
+ * them on the button. finishClean then opens the result screen with the space that was really
+ * freed, and removeCleanedFiles takes the deleted files out of the groups. Files that could not be
+ * deleted stay in the list and stay selected.
  */
 package com.dravavel.booster.ui.largefile
 
@@ -44,7 +46,6 @@
 import com.dravavel.booster.utils.PackageUtils
 import com.dravavel.booster.utils.SizeFormatter
 import com.dravavel.booster.utils.StatusBarUtils
-import com.dravavel.booster.utils.ThreadUtils
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
 import io.reactivex.Observable
@@ -52,6 +53,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -61,36 +63,105 @@
 
     @SuppressLint("CheckResult")
     private fun cleanSelectedFiles() {
-      // The subscription replaces the CompositeDisposable assigned at declaration so that
-      // onDestroy can dispose this delete job.
-      disposable = Observable.create<Boolean>({ emitter ->
-            for (f in mReadyCleanFileData) {
-                f.deleteFile()
-                // categories 0 and 1 also have an entry in the MediaStore
-                if (f.category == 0 || f.category == 1) {
-                    // Removes the media row whose column matches the file path, picking the video
-                    // or image table by category.
-                    contentResolver?.delete(
-                        if (f.category == 0) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(""),
-                        arrayOf(f.path)
-                    )
-                }
-            }
-            emitter.onNext(true)
+        // A quick double tap can open two confirm dialogs, so only the first one starts a clean.
+        if (runningClean != null) {
+            return
+        }
+        // The copy fixes the files to delete, even if the selection changes during the clean.
+        val targets = mReadyCleanFileData.toList()
+        if (targets.isEmpty()) {
+            return
+        }
+        val report = CleanReport(targets.size)
+        runningClean = report
+        updateCleanControls()
+
+        // The subscription replaces the CompositeDisposable assigned at declaration so that
+        // onDestroy can dispose this delete job.
+        disposable = Observable.create<CleanedFile>({ emitter ->
+            for (f in targets) {
+                emitter.onNext(cleanFile(f))
+            }
+            emitter.onComplete()
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            if (it){
-                showIAd()
-                ThreadUtils.postOnMainThread({
-                    // The activity may have finished during the one-second delay, so the selection
-                    // is only reset while it is still alive.
-                    if(!PackageUtils.isActivityGone(this)){
-                    isSelectAll=false
-                    updateSelectall()}
-                }, 1000)
-            }
+            report.add(it)
+            updateCleanControls()
         },{
             Log.e(TAG,it.toString())
+            finishClean(report)
+        },{
+            finishClean(report)
         })
+    }
+
+    /**
+     * Deletes one file and its media row and reports whether the file is really gone. An exception
+     * only affects this file, so that the clean can go on with the next one. Runs on an io thread.
+     */
+    private fun cleanFile(f: BaseLargeFile): CleanedFile {
+        val target = File(f.path)
+        val existed = target.exists()
+        // Read before the delete, because the size may come from the file on disk.
+        val size = f.size
+        try {
+            f.deleteFile()
+            // categories 0 and 1 also have an entry in the MediaStore
+            if (f.category == 0 || f.category == 1) {
+                // Removes the media row whose column matches the file path, picking the video
+                // or image table by category.
+                contentResolver?.delete(
+                    if (f.category == 0) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(""),
+                    arrayOf(f.path)
+                )
+            }
+        } catch (e: Exception) {
+            Log.e(TAG,e.toString())
+        }
+        // Checked after both steps, because removing the media row can also remove the file.
+        return CleanedFile(f.path, size, existed, !target.exists())
+    }
+
+    /**
+     * Ends a clean on the main thread, whether it completed or broke off with an error.
+     */
+    private fun finishClean(report: CleanReport) {
+        runningClean = null
+        if (PackageUtils.isActivityGone(this)) {
+            return
+        }
+        if (report.freedSize > 0) {
+            showIAd(report.freedSize)
+        }
+        removeCleanedFiles(report)
+    }
+
+    /**
+     * Takes the files that are gone out of the groups and out of the shown total. Files that could
+     * not be deleted keep their selection, and their groups are expanded so that they can be seen.
+     */
+    private fun removeCleanedFiles(report: CleanReport) {
+        isSelectAll = false
+        iv<AppCompatCheckBox>(R.id.iv_select_all).isSelected = false
+
+        totalFoundSize = (totalFoundSize - report.goneSize).coerceAtLeast(0L)
+        showTotalFoundSize()
+
+        // The groups are changed in place, so the mGroupLiveData observer does not fire. The
+        // adapter refresh and the updateCleanInfo call below stand in for it.
+        val groups = mGroupLiveData.value
+        groups?.forEach { groupItem ->
+            groupItem.files.removeAll { fileItem -> fileItem.file.path in report.gonePaths }
+            groupItem.checked = groupItem.files.isNotEmpty() && groupItem.files.all { fileItem -> fileItem.selected }
+        }
+        mAdapter.updateData(groups)
+        updateCleanInfo(groups ?: emptyList())
+
+        groups?.forEachIndexed { groupIndex, groupItem ->
+            val hasFailedFile = groupItem.files.any { fileItem -> fileItem.file.path in report.failedPaths }
+            if (hasFailedFile && !mAdapter.isExpand(groupIndex)) {
+                mAdapter.expandGroup(groupIndex)
+            }
+        }
     }
 
     private val TAG: String = LargeFileAct::class.java.simpleName
@@ -111,16 +182,70 @@
     private lateinit var mReadyCleanFileData: MutableList<BaseLargeFile>
     private var scanDataDis: Disposable?=null
     /**
-     * Bytes of the currently selected files. The clean button does nothing while it is 0, and the
-     * result screen message shows it.
+     * Bytes of the currently selected files. The clean button does nothing while it is 0.
      */
     private var totalCleanSize: Long = 0
     /**
+     * Bytes of all files found by the scan, less those that a clean on this screen has removed.
+     */
+    private var totalFoundSize: Long = 0
+    /**
+     * The report of the clean in progress, or null while none is running. Only used on the main
+     * thread.
+     */
+    private var runningClean: CleanReport? = null
+    /**
      * Flipped by the select-all checkbox and forced back to false after a clean.
      */
     private var isSelectAll: Boolean = false
 
     private var disposable : Disposable?=CompositeDisposable()
+
+    /**
+     * What happened to one selected file during a clean.
+     */
+    private class CleanedFile(
+        val path: String,
+        val size: Long,
+        // whether the file was on disk before the delete
+        val existed: Boolean,
+        // whether the file is missing after the delete
+        val gone: Boolean
+    )
+
+    /**
+     * Adds up the results of one clean. It is filled and read on the main thread only.
+     */
+    private class CleanReport(val fileCount: Int) {
+        val gonePaths = HashSet<String>()
+        val failedPaths = HashSet<String>()
+        var handledCount: Int = 0
+            private set
+        /**
+         * Bytes of all files that have to leave the list.
+         */
+        var goneSize: Long = 0
+            private set
+        /**
+         * Bytes that this clean has really freed, which is what the result screen shows.
+         */
+        var freedSize: Long = 0
+            private set
+
+        fun add(result: CleanedFile) {
+            handledCount++
+            if (!result.gone) {
+                failedPaths.add(result.path)
+                return
+            }
+            gonePaths.add(result.path)
+            goneSize += result.size
+            // A file that was missing before the clean leaves the list but frees no space.
+            if (result.existed) {
+                freedSize += result.size
+            }
+        }
+    }
 
     private fun initScanData() {
 
@@ -177,11 +302,14 @@
         if(!PackageUtils.isActivityGone(this)){
         // Adds totalSize across every file type, for example 300 MB of videos plus 200 MB of
         // images gives 500 MB, before formatting.
-        val totalSize: Long = it.getStatsByType().map { x -> x.value.totalSize.get() }.sum()
-        val totalSizeStr = SizeFormatter.formatSize(totalSize)
+        totalFoundSize = it.getStatsByType().map { x -> x.value.totalSize.get() }.sum()
+        showTotalFoundSize()
+        }
+    }
+
+    private fun showTotalFoundSize() {
         val totalSizeTv = findViewById<TextView>(R.id.total_size_tv)
-        totalSizeTv?.text = totalSizeStr
-        }
+        totalSizeTv?.text = SizeFormatter.formatSize(totalFoundSize)
     }
 
     private fun initView() {
@@ -253,10 +381,9 @@
         observables.add(subscription)
     }
 
-    private fun showCleanResultActivity() {
-        val totalSizeStr = SizeFormatter.formatSize(totalCleanSize)
-        // Uses totalCleanSize while it still holds the deleted amount, since the reset in
-        // cleanSelectedFiles happens one second later.
+    private fun showCleanResultActivity(freedSize: Long) {
+        // Shows the space that was really freed, which can be less than the selected size.
+        val totalSizeStr = SizeFormatter.formatSize(freedSize)
         val msgStr = getString(com.booster.powerful.tool.R.string.jn, totalSizeStr)
       if(!PackageUtils.isActivityGone(this)) {
         val intent = Intent(this, CleanResultActivity::class.java)
@@ -266,8 +393,8 @@
       }
     }
 
-    private fun showIAd() {
-        showCleanResultActivity()
+    private fun showIAd(freedSize: Long) {
+        showCleanResultActivity(freedSize)
     }
 
     private fun startLoadingAnim() {
@@ -299,6 +426,25 @@
         iv<LottieAnimationView>(R.id.anim_view).cancelAnimation()
     }
 
+    /**
+     * Sets the clean button and the select-all checkbox to match the current state. Both are
+     * disabled while a clean is running.
+     */
+    private fun updateCleanControls() {
+        val report = runningClean
+        // During a clean the button counts the handled files, for example 2/3. Otherwise it shows
+        // the size of the selected files.
+        val detail = if (report != null) {
+            "${report.handledCount}/${report.fileCount}"
+        } else {
+            SizeFormatter.formatSize(totalCleanSize)
+        }
+        val cleanBtn = iv<TextView>(R.id.clean_btn)
+        cleanBtn.text = getString(com.booster.powerful.tool.R.string.hf) + " " + detail
+        cleanBtn.isEnabled = report == null
+        iv<AppCompatCheckBox>(R.id.iv_select_all).isEnabled = report == null
+    }
+
     private fun updateCleanInfo(it: List<LargeFileGroup>) {
         var totalSize = 0.toLong()
         mReadyCleanFileData = ArrayList()
@@ -308,14 +454,15 @@
                 if (fileItem.selected) {
 
                     // For example, two selected files of 10 MB and 25 MB give totalCleanSize = 35
-                    // MB, and the button shows its label followed by that formatted size.
+                    // MB, and the button shows its label followed by that formatted size unless a
+                    // clean is running.
                     totalSize += fileItem.file.size
                     mReadyCleanFileData.add(fileItem.file)
                 }
             }
         }
         totalCleanSize = totalSize
-        iv<TextView>(R.id.clean_btn).text = getString(com.booster.powerful.tool.R.string.hf) + " " + SizeFormatter.formatSize(totalCleanSize)
+        updateCleanControls()
     }
 
     private fun updateSelectall() {
